Finishing a track in ProgressData only sets that track's own accomplished flag. The division never becomes accomplished when its last track is done, and nothing opens up what follows, so every caller has to keep several flags consistent by hand. Callers should be able to report a finished track by division and track index, have the rest of the progression follow, and learn whether that finish completed the division. An unknown index must be refused without touching any progress. Asking a brand-new ProgressData for its divisions should also work, instead of failing until the current division has been requested.

The progression is a set of divisions, each with numbered tracks, and both levels carry an unlocked and an accomplished flag. What I miss is anything that connects them. Track.setAccomplished assigns one boolean and stops. It does not look at the other tracks of its division, it does not touch the division, and it does not open the track that comes next.

So the rule that a division is done once all its tracks are done lives nowhere in these lines. Whoever reports a finished race has to mark the track, walk its siblings, mark the division and unlock the following one. That is four steps in the right order, and forgetting one leaves a saved state that contradicts itself. The knowledge belongs in the class that owns the structure.

A second weakness sits right next to it. getDivisions copies the divisions list straight away, and its own comment admits that it relies on getCurrentDivision or reset having built that list. ProfileData creates its progress with new ProgressData() and hands it out through getProgressData, so a fresh object can reach a caller with the list still null. An operation that looks up a division by index would hit the same hole, which is why I want both solved together.

My plan is one public method on ProgressData, accomplishTrack, taking a division index and a track index. It finds both, marks the track accomplished and unlocks the track after it. If every track of the division is then accomplished, it marks the division accomplished and unlocks the division after it. The result is true only when this call turns the division from open to accomplished, which is what a caller needs to decide whether to show something special.

The obvious alternative is to put the cascade into Track.setAccomplished itself, since an inner Track can reach its division. I decide against that. The setter also accepts false, and there is no clear answer to what withdrawing a finish should do to a division that is already open. Code that uses the setter today would also start changing other objects without asking for it. I leave its behaviour alone and only give it a comment saying that it sets one flag.

Working with indices instead of a Track object has a further benefit. A caller may still hold a track from before a reset, and a cascade started from that object could mix the discarded structure with the rebuilt one. Looking the track up by index at the moment of the call always reaches the live list. It does mean two small lookups, one for divisions and one for tracks. I make both public, because a caller that knows an index has an equally good reason to fetch the object.

For loading, the block at the start of getCurrentDivision already does the right thing: it checks for null, loads the descriptor and fills the list. I turn it into a private method of its own and let getDivisions call it. getCurrentDivision gets its array from getDivisions anyway, so it needs no separate call. Calling it in both places would only make a failed load run twice and print its stack trace twice.

Failure behaviour stays the same for getCurrentDivision. When the load throws an IOException, the trace is printed, the field stays null, and the copy in getDivisions throws a NullPointerException, just as it does now after a failed load. I do not want to hide that behind an empty array, because a game with no divisions would look like valid progress. Since the field is still null, the next call simply tries to load again.

Take a division 0 with tracks 0, 1 and 2, of which 0 and 1 are accomplished, followed by a division 1. Today, setting track 2 to accomplished leaves division 0 with accomplished false and division 1 untouched. With the new method, accomplishTrack(0, 2) marks track 2, finds no track above index 2, sees that none of the three is open, marks division 0 accomplished, unlocks division 1 and returns true. Calling it again with the same values returns false and leaves those flags as they are.

With only track 0 accomplished, accomplishTrack(0, 1) marks track 1, unlocks track 2 and returns false, because track 2 is still open. The order of play does not matter either. If the player finishes track 2 first and track 1 last, the call for track 1 is the one that completes the division, since the check looks at all tracks and not at the position of the finished one. For the second weakness, getDivisions on a fresh object throws a NullPointerException today; afterwards it loads the descriptor and returns the sorted divisions.

Existing saves deserve a thought. A profile may hold a division whose tracks are all accomplished while the division flag was never set. I do not repair that on load, but replaying any of its tracks through the new method closes the gap and returns true. The opposite case, a division already flagged but with the next one still locked, is covered as well, because the unlocking does not depend on whether the flag is new. No field is added to any of the serializable classes, so the stored form keeps its shape.

Unknown indices need a decision. Returning false would be indistinguishable from a finish that does not complete the division, and the player's result would vanish silently. I throw an IllegalArgumentException naming the index, and I resolve both the division and the track before any flag changes, so a refused call leaves progress intact. One limit remains: add does not reject a repeated index, and the lookup gives the track added first, so a second track with the same index could never be finished this way. The list built from the descriptor numbers its tracks from a loop counter, so it does not arise there, but the comment on add should say so.

The unlocking interacts with cheatAllUnlocked, which the header describes as overriding every unlocked check. While that flag is on, unlocking the next track or division changes the stored flag but not what the unlocked check answers. I leave the flag alone. The accomplished side is visible either way, and the stored unlocked flags are then right for the day the override is switched off. How the current division and track are picked, by scanning down from the highest index, is not something I change.

A test should pin the completing call and its repeat, a division finished out of order, and the last division, where nothing follows and the call must still return true. It should check that an unknown division and an unknown track both throw and leave all flags unchanged. It should also call getDivisions first on a new object. All of these need a descriptor from ResourceManager, so a test probably has to provide a small one with two or three divisions.

@@ -1,10 +1,11 @@
 /*
  * Tracks a player's progress through numbered divisions, each holding numbered tracks with
  * unlocked and accomplished flags. The structure is built from a DivisionDescriptor loaded through
- * ResourceManager the first time getCurrentDivision runs. getDivisions and getTracks return
+ * ResourceManager the first time the divisions are asked for. getDivisions and getTracks return
  * index-sorted copies. The current division and track are found by scanning down from the highest
- * index, and the pick is marked unlocked. The cheatAllUnlocked flag overrides every unlocked
- * check.
+ * index, and the pick is marked unlocked. accomplishTrack records a finished track and carries it
+ * over to the division and to whatever comes next. The cheatAllUnlocked flag overrides every
+ * unlocked check.
  */
 package com.obrato.xbike.profile;
 
@@ -80,6 +81,10 @@
 			public boolean isAccomplished() {
 				return accomplished;
 			}
+			/**
+			 * Sets this flag alone; ProgressData.accomplishTrack also updates the division and
+			 * unlocks what comes next.
+			 */
 			public void setAccomplished(boolean accomplished) {
 				this.accomplished = accomplished;
 			}
@@ -123,6 +128,39 @@
 			return currentTrack;
 		}
 
+		/**
+		 * Returns the track with the given index, or null if this division has no such track.
+		 */
+		public Track getTrack(int index) {
+			for (Track track : tracks) {
+				if(track.getIndex() == index)
+					return track;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the track with the lowest index above the given one, or null if there is none.
+		 */
+		private Track getTrackAfter(int index) {
+			for (Track track : this.getTracks()) {
+				if(track.getIndex() > index)
+					return track;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks at the flags of the tracks only, not at the accomplished flag of the division.
+		 */
+		private boolean hasAllTracksAccomplished() {
+			for (Track track : tracks) {
+				if(!track.isAccomplished())
+					return false;
+			}
+			return true;
+		}
+
 		public Track[] getTracks() {
 			// A sorted copy; sorting it leaves the stored list order unchanged.
 			Track[] tracksArray = tracks.toArray(new Track[0]);
@@ -161,7 +199,8 @@
 		}
 
 		/**
-		 * Tracks are appended unsorted, and a repeated index is not rejected.
+		 * Tracks are appended unsorted, and a repeated index is not rejected; getTrack, and with it
+		 * accomplishTrack, then only reaches the track that was added first.
 		 */
 		public boolean add(Track track) {
 			return tracks.add(track);
@@ -186,7 +225,11 @@
 		}
 	}
 	
-	public Division getCurrentDivision() {
+	/**
+	 * Builds the list on first use. If the descriptor cannot be loaded, the list stays null and
+	 * the next call tries again.
+	 */
+	private void loadDivisions() {
 		// The list is built once from the descriptor's division and track counts, with indices
 		// running from 0 upward.
 		if(divisions == null){
@@ -207,7 +250,12 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Picks the division to play from the sorted copy, which getDivisions loads if necessary.
+	 */
+	public Division getCurrentDivision() {
 		Division currentDivision = null;
 		// This local sorted copy shadows the field of the same name.
 		Division[] divisions = getDivisions();
@@ -225,9 +273,67 @@
 	}
 	
 	/**
-	 * Relies on the list that getCurrentDivision or reset builds.
+	 * Records that the player has finished a track. The track is marked accomplished and the track
+	 * after it is unlocked. Once every track of the division is accomplished, the division is
+	 * marked accomplished as well and the division after it is unlocked. Tracks may be finished in
+	 * any order and more than once.
+	 *
+	 * @return true if this call is the one that makes the division accomplished
+	 * @throws IllegalArgumentException if there is no such division or track; no flag is changed
+	 */
+	public boolean accomplishTrack(int divisionIndex, int trackIndex) {
+		Division division = this.getDivision(divisionIndex);
+		if(division == null)
+			throw new IllegalArgumentException("No division with index " + divisionIndex);
+		Division.Track track = division.getTrack(trackIndex);
+		if(track == null)
+			throw new IllegalArgumentException("No track with index " + trackIndex
+					+ " in division " + divisionIndex);
+
+		track.setAccomplished(true);
+		Division.Track nextTrack = division.getTrackAfter(trackIndex);
+		if(nextTrack != null)
+			nextTrack.setUnlocked(true);
+
+		if(!division.hasAllTracksAccomplished())
+			return false;
+
+		// The next division is unlocked even if this one already carried the flag.
+		boolean newlyAccomplished = !division.isAccomplished();
+		division.setAccomplished(true);
+		Division nextDivision = this.getDivisionAfter(divisionIndex);
+		if(nextDivision != null)
+			nextDivision.setUnlocked(true);
+		return newlyAccomplished;
+	}
+
+	/**
+	 * Returns the division with the given index, or null if there is no such division.
+	 */
+	public Division getDivision(int index) {
+		for (Division division : this.getDivisions()) {
+			if(division.getIndex() == index)
+				return division;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the division with the lowest index above the given one, or null if there is none.
+	 */
+	private Division getDivisionAfter(int index) {
+		for (Division division : this.getDivisions()) {
+			if(division.getIndex() > index)
+				return division;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the divisions first if that has not happened yet.
 	 */
 	public Division[] getDivisions(){
+		loadDivisions();
 		Division[] divisionsArray = divisions.toArray(new Division[0]);
 		Arrays.sort(divisionsArray);
 		return divisionsArray;
